Pulling down the order list on the first tab only reloads the orders of the worker currently selected. Every other worker keeps showing the copy loaded earlier, so their orders are stale after a refresh until the screen is rebuilt. A pull should make every worker's orders fresh the next time that worker is shown, without duplicate rows appearing while answers are still on the way.

Each worker keeps its own loaded list of orders, and `selectLeftPosi` shows that stored copy whenever it is not null. It issues a request only when the list is null. The pull-to-refresh listener in `initView` clears `_listOrder` and calls `rqGetOrderWorker` for `_worker` alone. Nothing ever resets the other workers' stored lists. Once worker B has been viewed, the only way to see newer orders for B is to select B and pull while B is selected. A user who pulls on A and then switches to B reasonably expects B to be current too, and today it is not.

A refresh should therefore drop every worker's stored orders by setting them to null. The selected worker is reloaded at once, and the others are reloaded lazily by the existing null check in `selectLeftPosi` when they are next chosen. I prefer this to requesting orders for every worker on each pull. That would fire one request per worker, most of them for workers the user never looks at.

Dropping the copies exposes a weakness in the answer handler. When the answer's worker is still selected, it appends with `_listOrder.addAll(listOrder)`. Appending is only safe if nothing was shown for that worker in the meantime. Suppose A has been pulled and its stored list is now null, the user switches to B, and then back to A before the first answer lands. `selectLeftPosi` clears the list and sends a second request for A. The first answer then finds A selected and appends its rows, and the second answer appends them again, so a server list of 4 orders shows as 8 rows. The same doubling can already happen today if the user switches away and back while a first load is still running. The handler should clear `_listOrder` before adding, so each answer replaces what is shown. The clear in `onRefresh` still matters, because it empties the view at once while the request runs. Its comment has to change, since the answer no longer appends.

Here is an example. A has 3 stored orders and B has 2, and on the server A now has 4 and B has 5. Under the present lines a pull shows 4 for A, and selecting B afterwards still shows the old 2. Under the new lines, B's stored list is null after the pull, so selecting B fetches and shows 5. Selecting A again after its answer shows the stored 4.

Edge cases need a check. The 30-second throttle is unchanged, so a pull inside the window still only ends the spinner and leaves stored lists alone. Tabs other than 0 have no listener and behave as before. A failed answer leaves the selected worker's list null, so reselecting it retries. That is better than today, where the old copy would be shown. A test should pin down three things: after a pull every worker's stored list is null, selecting a non-selected worker then triggers a request, and two overlapping answers for the selected worker leave exactly one copy of the rows in `_listOrder`.

@@ -99,7 +99,12 @@
         @Override
         public void onRefresh(int pullDirection) {
           if (System.currentTimeMillis() - timeRefresh > 30000) {
-            // Cleared first because the answer appends to _listOrder instead of replacing it.
+            // Every worker's stored orders are dropped, so each one is fetched anew when it is next
+            // selected instead of showing the copy loaded before this pull.
+            for (BeanWorker each : _listWorker) {
+              each.setListOrder(null);
+            }
+            // Cleared first so the old rows disappear at once while the request runs.
             _listOrder.clear();
             rqGetOrderWorker();
             timeRefresh = System.currentTimeMillis();
@@ -197,6 +202,9 @@
           // Compared by reference with the worker selected now, which selectLeftPosi may have
           // changed while the request ran.
           if (worker == _worker) {
+            // Replaces instead of appending, because an earlier answer for this worker may already
+            // be shown when several requests for it overlap.
+            _listOrder.clear();
             _listOrder.addAll(listOrder);
             _adapterOrderWithGoods.notifyDataSetChanged();
           }
